The constructor of Snapshot is hard to follow. It mixes three jobs in one nested block: finding the lowest id in the root set, taking the shared pin under the lock, and deciding what a snapshot without a pin looks like. Along the way it overwrites its own id parameter, and the bare -1 that means "no pin" is repeated in the release path. Please simplify this so that each job can be read and checked separately. Which id gets pinned, the locking, and the readerIndex values must all stay exactly as they are today.

The constructor stores root and id in its first two lines and then spends the rest of its body working out one number, the value for readerIndex. That number depends on three separate questions: whether this snapshot takes a pin at all, which id should be pinned, and how the pin is registered in the shared table. Today all three are answered inside one if/else that nests up to four levels deep, so a reader has to hold the whole block in mind to check any one of them.

The most awkward part is what happens to the parameter id. It starts as the snapshot's own id and is then overwritten with the lowest id found in the set. By the time Snapshots.pinningTable.add(id) runs, the name means something different from what it meant at the top. The code is correct, because this.id is assigned before the overwriting starts, but that correctness rests on statement order. Someone who moved the this.id assignment further down would store the pinned id as the snapshot's identity.

The same thing happens on a smaller scale with lowerBound. In the upperSet branch it is raised by 64 and then used in a sum identical in shape to the one in the lowerSet branch. The empty-set case is even quieter: no branch handles it, and id simply keeps its original value because nothing touched it. The comment at the top of the block says so, but the control flow does not.

The search for the lowest id is a pure question about a SnapshotIdSet plus a fallback, so I want it in a private static helper, lowestId, that takes the set and the id to use when the set is empty. With early returns the three sources read in order: belowBound first, then lowerSet, then upperSet, and finally the default. Nothing is reassigned, and the empty case becomes an explicit last line.

Registering the pin becomes a second small helper, addPin, which holds Snapshots.lock around the call to Snapshots.pinningTable.add and returns the handle. I place it just before releaseReaderIndex, so that taking a pin and giving it back sit side by side. The search stays outside the lock, as it is now; only the table access needs it, and I see no reason to hold a shared lock for longer.

The third piece is the sentinel. The constructor assigns -1 when the id is 0, and releaseReaderIndex assigns -1 again after releasing. Both mean the same thing, so I name it NO_PIN and use it in both places. The value stays -1, because readerIndex is a public field and other code may probably compare it with a literal. I also put a short comment on the field, since its two possible meanings are otherwise only found by reading the methods.

I leave the test in releaseReaderIndex as i >= 0 rather than turning it into a comparison with NO_PIN. The two agree for everything the constructor and the release path assign, provided the table hands out non-negative handles, but the present check treats every negative index as unpinned. Narrowing that would be a change in behaviour for a public field that anyone can write, and this work is not meant to make one.

One alternative is to put the lowest-id search on SnapshotIdSet itself, where the fields live. That may well be its natural home, but it would widen the work to another class, and I would have to check first whether something similar already exists there. A private helper here solves the readability problem without adding any new surface for others to depend on, and it can still be moved later.

Another option is to fold the two bitmap branches into one by picking the word and the base first and scanning afterwards. I decide against it: the two returns are short, and each states directly which range of ids it covers. Merging them would save a line or two and bring back a mutable base variable, which is part of what makes the present code awkward.

Taking a concrete set with lowerBound 128, no belowBound and lowerSet equal to 32, the present code reaches the lowerSet branch, counts 5 trailing zeros and overwrites id with 133. The new helper takes the same branch and returns 128 plus 5, which is also 133. If lowerSet is 0 and upperSet is 1, the present code raises lowerBound to 192, adds 0 and pins 192; the new code returns 128 plus 64 plus 0, the same 192.

For the edges, a snapshot with id 7 and an empty set pins 7 today because no branch fires, and afterwards because lowestId returns its default. A snapshot with id 0 gets a readerIndex of -1 in both versions, and getRoot is not called for it in either, since the conditional only evaluates the pinning side for a nonzero id. A belowBound array that is present still wins over both bitmaps, and its first element is used as before.

I keep the call to getRoot in the constructor instead of passing the root parameter straight through. The method is public and not final, so a subclass could override it, and ReadonlySnapshot is one class that extends this one. Using the parameter would look tidier but could quietly change which set is searched. Both helpers are private and static, so no subclass can override them and neither can touch a partly constructed instance.

The comment at the top of the file needs a small update as well. It says that the constructor adds a pin but not which id it pins, and it describes the reset in terms of the raw number. I want it to state the rule about the lowest id and to mention NO_PIN together with its value, so that the summary and the code use the same words.

A test should pin down the handle and the pinned id rather than the structure. The useful cases are an id of 0 leaving readerIndex at -1, an empty set pinning the own id, and one set each for belowBound, lowerSet and upperSet, with 133 and 192 as the expected values for the two bitmap examples. It is also worth asserting that getId still returns the constructor argument when a lower id was pinned, and that a second releaseReaderIndex leaves the index at -1 without releasing again.

@@ -1,56 +1,29 @@
 /*
  * Base class for a snapshot that has an id, a root set of ids, and a reader index into a shared
- * pinning table. The constructor adds a pin under Snapshots.lock unless the id is 0. dispose
- * removes the id from Snapshots.openSnapshots and releases the pin under the same lock.
- * releaseReaderIndex resets the index to -1, so a second release does nothing. exchangeWithPool
- * makes this snapshot the thread's current one and returns the previous one.
+ * pinning table. Unless the id is 0, the constructor pins the lowest id of the root set, or the
+ * own id when that set is empty, under Snapshots.lock. dispose removes the id from
+ * Snapshots.openSnapshots and releases the pin under the same lock. releaseReaderIndex resets the
+ * index to NO_PIN (-1), so a second release does nothing. exchangeWithPool makes this snapshot the
+ * thread's current one and returns the previous one.
  */
 package unnamed;
 
 public abstract class Snapshot {
+    // The readerIndex of a snapshot that has nothing to release.
+    private static final int NO_PIN = -1;
+
     public boolean disposed;
 
     public SnapshotIdSet root;
     public long id;
+    // Handle returned by Snapshots.pinningTable, or NO_PIN.
     public int readerIndex;
 
     public Snapshot(long id, SnapshotIdSet root) {
         this.root = root;
         this.id = id;
-        int handle;
-        if (id != 0L) {
-            // Pins the lowest id in the set, or the own id when the set is empty
-            SnapshotIdSet set = getRoot();
-            long lowerBound = set.lowerBound;
-            long[] belowBound = set.belowBound;
-            // Ids below lowerBound come first. After them, bits of lowerSet cover lowerBound to
-            // lowerBound+63, and bits of upperSet cover the next 64. For example, lowerBound 128
-            // with bit 5 of lowerSet set gives 133.
-            if (belowBound != null) {
-                id = belowBound[0];
-            } else {
-                long lowerSet = set.lowerSet;
-                if (lowerSet != 0L) {
-                    id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = set.upperSet;
-                    if (upperSet != 0L) {
-                        // For example, lowerBound 128 with only bit 0 of upperSet set gives 192.
-                        lowerBound += (long) 64;
-                        id = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
-            }
-            // The pinning table is shared, so adding to it holds Snapshots.lock, and the returned
-            // handle becomes readerIndex.
-            synchronized (Snapshots.lock) {
-                handle = Snapshots.pinningTable.add(id);
-            }
-        } else {
-            // An id of 0 takes no pin, and -1 marks that nothing needs releasing.
-            handle = -1;
-        }
-        this.readerIndex = handle;
+        // An id of 0 takes no pin, so there is nothing to release later.
+        this.readerIndex = id != 0L ? addPin(lowestId(getRoot(), id)) : NO_PIN;
     }
 
     public abstract void close();
@@ -74,6 +47,28 @@
 
     public void setRoot(SnapshotIdSet snapshotIdSet) {
         this.root = snapshotIdSet;
+    }
+
+    // Returns the lowest id in the set, or defaultId when the set is empty.
+    private static long lowestId(SnapshotIdSet set, long defaultId) {
+        // Ids below lowerBound come first. After them, bits of lowerSet cover lowerBound to
+        // lowerBound+63, and bits of upperSet cover the next 64.
+        long[] belowBound = set.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerBound = set.lowerBound;
+        long lowerSet = set.lowerSet;
+        if (lowerSet != 0L) {
+            // For example, lowerBound 128 with bit 5 as the lowest one set gives 133.
+            return lowerBound + Long.numberOfTrailingZeros(lowerSet);
+        }
+        long upperSet = set.upperSet;
+        if (upperSet != 0L) {
+            // For example, lowerBound 128 with only bit 0 of upperSet set gives 192.
+            return lowerBound + 64 + Long.numberOfTrailingZeros(upperSet);
+        }
+        return defaultId;
     }
 
     public void onDisposed() {
@@ -100,12 +95,20 @@
 
     public abstract Snapshot takeNestedSnapshot(ObserverFunction readObserver);
 
+    // Pins the id and returns the handle that releaseReaderIndex gives back later.
+    private static int addPin(long id) {
+        // The pinning table is shared, so adding to it holds Snapshots.lock.
+        synchronized (Snapshots.lock) {
+            return Snapshots.pinningTable.add(id);
+        }
+    }
+
     public final void releaseReaderIndex() {
         int i = this.readerIndex;
         // A negative index means nothing is pinned, so repeat calls do nothing.
         if (i >= 0) {
             Snapshots.releasePinning(i);
-            this.readerIndex = -1;
+            this.readerIndex = NO_PIN;
         }
     }
 
